While the dashboard canvas loads its data, each tile only shows its own loading state. Nothing says how far the whole load has come, whether queries are still running, or whether some of them failed in a part of the dashboard that is out of view. Please show overall load progress across the top of the canvas, without flashing it for quick loads and without blocking the mouse. If any query fails, including for lack of a connection, that should stand out and stay briefly after the load ends. The surrounding pane should also be able to observe whether queries are running and how many failed.

Today `startLayout` stops the previous loader, calls `showLoading` on every entry of `itemsByKey` and starts a new pass. From then on, each query that needs a task goes through `startLoad`, which passes the result or the error straight to `callback` and returns a function that cancels the task. The canvas itself keeps no record of what it started. It cannot answer whether anything is still running, how much of the pass is done, or how many queries ended badly.

The cause is that `startLoad` is the only place where the canvas handles a query's start and its ending, and nothing is counted there. I therefore want the counting to happen there too. Counting tiles instead would be wrong, because several tiles can share a query and some get their data without a new task. The figure I want is the number of queries that really run, so a pass served entirely from cached results should show no progress at all.

I put the counts in a small private class, `LoadTracker`, and the display in a private `ProgressBar` subclass, `LoadBar`. The tracker holds a set of running tickets plus counts of finished and failed queries. The total is always finished plus running, so it needs no separate counter that could drift from the other two. Both classes are nested in the canvas, because nothing else needs to construct them.

The order of delivery and counting matters. A result can make the loader start further queries from inside `callback`, for instance when charts probably wait for a filter's values. If I counted the first query as finished before calling `callback`, the running set would be empty for a moment and the canvas would report that loading had ended. So `settle` delivers first and counts afterwards, in a `finally` block, which means that a callback that throws cannot leave a ticket running forever.

Take one query whose result starts two more synchronously. Under the present lines, the canvas has nothing to report at any point. Under the new lines, the two new tickets join while the first is still running, so three are running and none has finished. Then the first is counted, which leaves two running and one finished, and the progress becomes one third. `loading` stays true throughout.

Take a pass of four independent queries where the third to finish fails. The bar is indeterminate until the first one ends, then moves to 0.25 and 0.5. At the third it reaches 0.75 and changes to the failure colour. When the fourth ends, nothing is running and one query has failed, so the bar is set to 1.0 and stays for three seconds, and `failedLoads` holds 1. Under the present lines, the same pass makes four separate `callback` calls and leaves no summary.

Cancellation needs its own path. When the returned function calls `task.cancel()`, I cannot rely on either callback being invoked. The tracker therefore adds a handler for `WORKER_STATE_CANCELLED` on the task, and that handler drops the ticket without counting it as finished or failed. I prefer this to doing the work inside the returned function, because it also covers a task that is cancelled by some other route. I use `addEventHandler` rather than `setOnCancelled`, so that a handler already set by the task runner is not replaced.

A ticket joins the running set only in `watch`, after `taskRunner` has returned a task. If the runner throws, nothing is left behind. If it calls a callback before returning, the ticket is already marked as done, and `watch` ignores it. The `done` flag also makes the first ending win, so a late failure callback after a cancellation still reaches `callback` as it does now but changes no count.

A new pass resets the finished and failed counts right after `layoutJob?.stop()`, but it does not clear the running set. Stopping the loader probably cancels most of its queries, and those tickets drop out on their own. A query that the cache keeps running for the new pass would not come through `startLoad` again. If I cleared the set, the bar would vanish while that query was still running. How `QueryCache` treats a running query when its loader stops should still be checked, but the counts are right in either case.

The path without a connector has to count as well. It creates no task, yet from the user's side the query has failed. I wrap the existing `RunFailure` delivery in `settle` with a new ticket and the failed flag. With two such queries and no connector, `failedLoads` goes to 1 and then to 2, and the bar appears at once in the failure colour, because nothing is running. The message and the clearing of cached entries for the data source stay as they are.

Most passes are probably short, and a bar that flashes on every change would be worse than none. `LoadBar` therefore waits 300 milliseconds before it appears and hides at once when the pass ends without failures. The bar is mouse transparent, so it never takes a click from the grid below it. Its preferred width is zero and its maximum width is unlimited, so it fills the canvas without widening it. The canvas adds it after the root grid, so it is painted on top. A rebuild that replaces the root grid has to keep that order, which I need to check.

Threading deserves some care, because the bar and the observable values must change on the FX thread only. The callbacks probably arrive there already, but the signature of `taskRunner` does not promise it. Each change to the counts goes through `onFxThread`, which runs at once on the FX thread and posts otherwise. The delivery to `callback` stays on whatever thread it arrives on today. `publish` sets the failure count before `loading`, so a listener that reacts when `loading` turns false reads the final number.

One visible effect is that the progress can move backwards. If one of two queries has finished and the result then leads to three more, the share goes from a half to a fifth. I accept this, because the canvas does not know in advance how many queries will follow, and a bar that invents a total would be less honest. For callers, the constructor and the existing members keep their signatures, so `DashboardPane`, which builds the canvas and calls `refreshNow`, needs no change.

A test should use a task runner that stores the callbacks and returns an idle task, and it should run on the FX thread. It should pin down that `loading` stays true when a result starts another query, that cancelling a task lowers the running set without raising `failedLoads`, and that a failure after a cancellation is not counted. It should also check that a null connector raises `failedLoads`, that a new pass resets it to zero, and that the bar is not shown for a pass that ends successfully before the delay has passed.

@@ -6,24 +6,35 @@
  * the previous loader and starts a new one, whose queries pass through a query cache into
  * startLoad, which opens a connector and hands the query to the supplied task runner. Double
  * clicks reopen a palette popup whose choice inserts a node, and the current selection is mirrored
- * onto the grids while the canvas is active.
+ * onto the grids while the canvas is active. The queries handed to the task runner are counted, and
+ * a bar across the top of the canvas shows how many of them have ended and whether any failed.
  */
 package unnamed
 
 import com.alravia.dbschema.schema.Connector
 
+import javafx.animation.PauseTransition
 import javafx.application.Platform
 import javafx.beans.property.BooleanProperty
+import javafx.beans.property.ReadOnlyBooleanProperty
+import javafx.beans.property.ReadOnlyBooleanWrapper
+import javafx.beans.property.ReadOnlyIntegerProperty
+import javafx.beans.property.ReadOnlyIntegerWrapper
 import javafx.beans.property.ReadOnlyObjectProperty
 import javafx.beans.property.ReadOnlyObjectWrapper
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.value.ChangeListener
 import javafx.concurrent.Task
+import javafx.concurrent.WorkerStateEvent
 import javafx.event.EventHandler
 import javafx.geometry.Insets
+import javafx.geometry.Pos
+import javafx.scene.control.ProgressBar
+import javafx.scene.control.ProgressIndicator
 import javafx.scene.input.MouseButton
 import javafx.scene.input.MouseEvent
 import javafx.scene.layout.StackPane
+import javafx.util.Duration
 
 import org.apache.logging.log4j.LogManager
 
@@ -57,6 +68,15 @@
      */
     private var revision = 0
     private var layoutJob: DashboardLoader? = null
+
+    private val loadBar = LoadBar()
+
+    /**
+     * Counts the queries that startLoad hands out and keeps loadBar in step with them. Results
+     * that come from the query cache never reach it.
+     */
+    private val loads = LoadTracker(loadBar)
+
     /**
      * -1 means no reconnect is pending. A load that finds no connector sets it to the current
      * revision, and bumpPendingRevision then moves it to the next revision so that pass's first
@@ -117,11 +137,24 @@
 
     val selection: ReadOnlyObjectProperty<TreeNodeUnit?> get() = selectionProperty
 
+    /**
+     * True while at least one query started by this canvas is running. Changes on the FX thread.
+     */
+    val loading: ReadOnlyBooleanProperty get() = loads.loading
+
+    /**
+     * Number of queries that failed since the current layout pass began, including those that found
+     * no connector. It is up to date when [loading] turns false.
+     */
+    val failedLoads: ReadOnlyIntegerProperty get() = loads.failedLoads
+
     init {
         styleClass.add("dashboard-canvas")
         padding = Insets(8.0)
 
         children.add(rootPane.grid)
+        // Added after the grid, so the bar is painted on top of it.
+        children.add(loadBar)
         // A popup closed by clicking elsewhere lets the next double click reopen it.
         popup.setOnAutoHide { pendingHit = lastHit }
         // A filter sees each press before the grids do, even while they are mouse transparent.
@@ -320,6 +353,8 @@
         // Stopping the previous loader keeps stale results off the new pass; drawn tiles show
         // loading until their data arrives.
         layoutJob?.stop()
+        // Comes after the stop, so queries cancelled by it are no longer counted as running.
+        loads.beginPass()
 
         itemsByKey.values.forEach { it.showLoading() }
 
@@ -422,7 +457,9 @@
             pendingRevision = revision
             // The failure goes through the callback and cached entries for that data source are
             // cleared so they are queried again; null means no task to cancel.
-            callback(RunFailure(IllegalStateException(holder.getString("noConnection.text"))))
+            loads.settle(LoadTicket(), true) {
+                callback(RunFailure(IllegalStateException(holder.getString("noConnection.text"))))
+            }
             updateQueue.clear(request.dataSource)
             return null
         }
@@ -432,7 +469,17 @@
             pendingRevision = -1
             refreshPending = true
         }
-        val task = taskRunner(connection, request.request, request.index, ExportTask(), { callback(SuccessResult(it)) }, { callback(RunFailure(it)) })
+        val ticket = LoadTicket()
+        val task = taskRunner(
+            connection,
+            request.request,
+            request.index,
+            ExportTask(),
+            { result -> loads.settle(ticket, false) { callback(SuccessResult(result)) } },
+            { error -> loads.settle(ticket, true) { callback(RunFailure(error)) } }
+        )
+        // The ticket counts as running only once there is a task that can end it.
+        loads.watch(ticket, task)
         return { task.cancel() }
     }
 
@@ -467,7 +514,155 @@
         }
     }
 
+    /**
+     * Stands for one query. The first ending, be it a result, a failure or a cancellation, sets
+     * done, and any later one is ignored.
+     */
+    private class LoadTicket {
+        var done = false
+    }
+
+    /**
+     * Counts running, finished and failed queries. Its methods may be called from any thread; the
+     * counts, the properties and the bar change only on the FX thread.
+     */
+    private class LoadTracker(
+        private val bar: LoadBar
+    ) {
+        private val running = mutableSetOf<LoadTicket>()
+        private var finished = 0
+        private var failed = 0
+
+        private val loadingWrapper = ReadOnlyBooleanWrapper(false)
+        private val failedWrapper = ReadOnlyIntegerWrapper(0)
+
+        val loading: ReadOnlyBooleanProperty get() = loadingWrapper.readOnlyProperty
+
+        val failedLoads: ReadOnlyIntegerProperty get() = failedWrapper.readOnlyProperty
+
+        /**
+         * Forgets what has ended. Queries that are still running are kept, because the new pass
+         * may be waiting for them.
+         */
+        fun beginPass() = onFxThread {
+            finished = 0
+            failed = 0
+            publish()
+        }
+
+        /**
+         * Counts [ticket] as running until it is settled or [task] is cancelled.
+         */
+        fun watch(ticket: LoadTicket, task: Task<*>) = onFxThread {
+            // A task runner may report back before it returns its task.
+            if (ticket.done) return@onFxThread
+            running.add(ticket)
+            // Added as a handler, so one set by the task runner stays in place.
+            task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED) { drop(ticket) }
+            if (task.isCancelled) drop(ticket) else publish()
+        }
+
+        /**
+         * Runs [deliver] on the calling thread and then counts [ticket] as ended. A result can
+         * start further queries while it is delivered; counting afterwards keeps loading true
+         * in between.
+         */
+        fun settle(ticket: LoadTicket, isFailure: Boolean, deliver: () -> Unit) {
+            try {
+                deliver()
+            } finally {
+                onFxThread { finish(ticket, isFailure) }
+            }
+        }
+
+        private fun finish(ticket: LoadTicket, isFailure: Boolean) {
+            if (!end(ticket)) return
+            finished++
+            if (isFailure) failed++
+            publish()
+        }
+
+        /**
+         * A cancelled query counts neither as finished nor as failed.
+         */
+        private fun drop(ticket: LoadTicket) {
+            if (end(ticket)) publish()
+        }
+
+        private fun end(ticket: LoadTicket): Boolean {
+            if (ticket.done) return false
+            ticket.done = true
+            running.remove(ticket)
+            return true
+        }
+
+        private fun publish() {
+            // The failures are set first, so a listener on loading reads the final count.
+            failedWrapper.set(failed)
+            loadingWrapper.set(running.isNotEmpty())
+            bar.update(running.size, finished, failed)
+        }
+
+        private fun onFxThread(action: () -> Unit) {
+            if (Platform.isFxApplicationThread()) action() else Platform.runLater(action)
+        }
+    }
+
+    /**
+     * Shows the progress of the running queries. It appears only after a short delay, so quick
+     * passes do not make it flash, and stays for a moment after a pass with failures.
+     */
+    private class LoadBar : ProgressBar() {
+        private val showDelay = PauseTransition(SHOW_DELAY)
+        private val failureHold = PauseTransition(FAILURE_HOLD)
+
+        init {
+            styleClass.add("dashboard-load-bar")
+            isMouseTransparent = true
+            isVisible = false
+            // Fills the width of the canvas without ever asking for more of it.
+            minWidth = 0.0
+            prefWidth = 0.0
+            maxWidth = Double.MAX_VALUE
+            StackPane.setAlignment(this, Pos.TOP_CENTER)
+
+            showDelay.setOnFinished { isVisible = true }
+            failureHold.setOnFinished { isVisible = false }
+        }
+
+        fun update(running: Int, finished: Int, failed: Int) {
+            failureHold.stop()
+            style = if (failed > 0) FAILED_BAR_STYLE else ""
+
+            if (running > 0) {
+                // Until the first query ends there is no share to show. The share can shrink later,
+                // when a result starts further queries.
+                progress = if (finished == 0) {
+                    ProgressIndicator.INDETERMINATE_PROGRESS
+                } else {
+                    finished.toDouble() / (finished + running)
+                }
+                // Playing a delay that already runs does not restart it.
+                if (!isVisible) showDelay.play()
+                return
+            }
+
+            showDelay.stop()
+            if (failed > 0) {
+                progress = 1.0
+                isVisible = true
+                failureHold.playFromStart()
+            } else {
+                isVisible = false
+            }
+        }
+    }
+
     companion object {
+        private const val FAILED_BAR_STYLE = "-fx-accent: firebrick;"
+        private val SHOW_DELAY = Duration.millis(300.0)
+        private val FAILURE_HOLD = Duration.seconds(3.0)
+
         private val logger = ServiceLogger(LogManager.getLogger(classNameOf(Companion::class.java)))
     }
 }
